Encrypted text always comes back with Base64 line breaks in it: at least one at the end, and more inside longer payloads. A caller that needs the cipher text as one unbroken line has to strip the breaks itself, and that breaks down when encryption fails and the result is null. We want a direct way to get the cipher text as a single line, for both existing argument orders, with null still meaning failure. What the present encrypt calls return must not change by a single character, since servers receive that output.

The byte-array encrypt does the real work: it sets up the AES/CBC cipher, runs it over the UTF-8 bytes of the text and hands the result to Base64.encodeToString with Base64.DEFAULT. On Android that flag wraps the output at 76 characters and ends every line, including the last one, with a "\n". The class comment admits as much when it says the cipher text may carry line breaks, but a caller has no way to ask for anything else. The wrapping is a fixed decision inside the method, although it has nothing to do with the encryption itself.

The need is real in this program. The censor helper calls encrypt and immediately chains replace("\n", "") onto the result to get one line. That works as long as encryption succeeds, but encrypt signals failure by returning null, so a failed encryption turns into a NullPointerException at the call, away from the log entry that explains it. Anyone else who needs a single line would have to copy the same chain or write the null check around it. Choosing the line format belongs where the Base64 text is produced.

The simplest idea would be to switch the existing call to Base64.NO_WRAP. I reject it because the account, payment, config and support callers also use encrypt, and what they send probably goes out in the wrapped form; altering it for everyone is a wire change nobody asked for. A public parameter taking raw Base64 flags is also possible, but it would let callers pick variants such as the URL-safe alphabet that the other side may not read. A separate, named entry point offers exactly the one extra form. I call it encryptSingleLine and keep the flag on a private method, encryptToBase64, which both public forms use.

Stripping the breaks afterwards inside the new method would also give the right text, but it needs its own null check and builds the string twice. Passing the flag down avoids both: the private method keeps the present try block and the present catch, so a failure is logged as "encrypt failed" and comes back as null for either form. The existing encrypt passes Base64.DEFAULT, the very value used today, so its output is the same.

Two sizes show the difference. A text of 10 bytes is padded to one block of 16 bytes, which is 24 Base64 characters; encrypt returns 25 characters because of the closing "\n", and encryptSingleLine returns the 24. A text of 100 bytes is padded to 112 bytes, which is 152 Base64 characters; encrypt returns two lines of 76 and so 154 characters in all, while encryptSingleLine returns the 152 in one run. In both cases the single line equals the wrapped text with its breaks taken out, which is just what the censor helper produces by hand.

The class has two argument orders, key first with a byte-array iv and iv first with two strings, and the new form has to follow both. Offering only one would push string callers into converting the iv themselves and invite swapped arguments. The string version therefore checks for a null iv, logs it and returns null, in the manner of its neighbours, and then delegates with the key first. The characters "+", "/" and "=" can still occur, so the result is not ready for use in a URL, and the comment on the method says so. The class comment also has to mention the second form, since its remark about line breaks would otherwise no longer cover every method.

Tests should pin that encryptSingleLine equals encrypt with "\n" removed for a short text and for one longer than a line, that encrypt still ends in "\n", that both argument orders agree, and that a null string iv or a key of invalid length gives null. A round trip through decrypt belongs there too; the platform decoder skips line breaks, so both forms should be readable. Moving the censor helper over is a separate step in its own file, and its present chain keeps working until then.

@@ -10,7 +10,8 @@
 
 /**
  * AES/CBC/PKCS5Padding 加解密。The key and the iv are used as given (their UTF-8 bytes for text);
- * the cipher text is Base64 (default flags, so it may carry line breaks) and text is UTF-8.
+ * the cipher text is Base64 and text is UTF-8. encrypt uses the default Base64 flags, so its result
+ * carries line breaks; encryptSingleLine gives the same cipher text without any. decrypt reads both.
  * Two argument orders exist: with a byte[] iv the key comes first (cube), with two Strings the iv
  * comes first (account, payment, config, support, censor).
  * Returns null when encryption or decryption fails.
@@ -21,12 +22,24 @@
     private static final String CIPHER_MODE = "AES/CBC/PKCS5Padding";
 
     public static String encrypt(String data, String key, byte[] iv) {
+        return encryptToBase64(data, key, iv, Base64.DEFAULT);
+    }
+
+    /**
+     * Like {@link #encrypt(String, String, byte[])}, but the Base64 text is one line without any
+     * line break, also not at the end. It is not URL safe: '+', '/' and '=' may occur.
+     */
+    public static String encryptSingleLine(String data, String key, byte[] iv) {
+        return encryptToBase64(data, key, iv, Base64.NO_WRAP);
+    }
+
+    private static String encryptToBase64(String data, String key, byte[] iv, int base64Flags) {
         try {
             Cipher cipher = Cipher.getInstance(CIPHER_MODE);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                     new IvParameterSpec(iv));
             byte[] encrypted = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-            return Base64.encodeToString(encrypted, Base64.DEFAULT);
+            return Base64.encodeToString(encrypted, base64Flags);
         } catch (Exception e) {
             HeLog.e(TAG, "encrypt failed", e);
             return null;
@@ -54,6 +67,19 @@
         return encrypt(data, key, iv.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Like {@link #encrypt(String, String, String)}, with the iv before the key, but the Base64 text
+     * is one line without any line break, also not at the end. It is not URL safe: '+', '/' and '='
+     * may occur.
+     */
+    public static String encryptSingleLine(String data, String iv, String key) {
+        if (iv == null) {
+            HeLog.e(TAG + "encryptSingleLine failed: iv is null");
+            return null;
+        }
+        return encryptSingleLine(data, key, iv.getBytes(StandardCharsets.UTF_8));
+    }
+
     public static String decrypt(String data, String iv, String key) {
         if (iv == null) {
             HeLog.e(TAG + "decrypt failed: iv is null");
